Comparing two user records today gives only a yes or no, so code that finds a mismatch cannot tell which of the six mapped fields caused it without checking each one again itself. Callers should be able to ask a user record for the names of the mapped fields that differ from another record, without any values being exposed. The existing comparison must keep behaving as it does.

The class already treats userId through userStatus as one group, and hasEqualMapping compares that group with another StdUser. By its own description it returns false at the first difference, so the answer is a bare boolean and the position of the mismatch is lost. A caller that wants to say what changed between a stored user and an edited one has to repeat the null-aware comparison for every field, and that copy can easily drift from what the class means by equal.

I want a second question next to the first one: which mapped fields differ. It returns a list of field names in declaration order. I considered changing hasEqualMapping itself, but its boolean result is what callers probably test in conditions, and stopping early is reasonable when only yes or no matters. So I leave it alone and add getDifferentMapping beside it. Names are enough for the purpose. Returning old and new values would put userPassword into a result that may well end up on a screen or in a message, and a caller who needs a value can use the getter.

The rule for a difference has to match the existing one exactly: two nulls are equal, and null against any string, including an empty one, is a difference. I put that rule in one small private helper, so the six fields cannot diverge from each other. Take two users that agree on everything except userName, "clerk" against "manager", and userStatus, null against "1". Today hasEqualMapping gives false and nothing more. The new method gives userName and userStatus, in that order. For two users whose six fields all match, with userStatus null on both sides, hasEqualMapping gives true and the new list is empty.

A null argument fails with NullPointerException on the first getter call, which is the contract hasEqualMapping already documents, so I keep the two consistent and say so in the comment. The fields outside the mapped six stay out of the result, because an empty list should mean the same as a true answer from the existing comparison. The comment above userId lists the methods that work on the six fields, so it has to mention the new one as well. One thing still to check: the class is Serializable and has no explicit version id at the top of its body, so a new public method changes the default one. If serialized users are kept across a deployment, that probably needs planning.

A test should pin down the empty list for matching users, a single difference in each of the six fields, several differences at once with their order, and null against a value in both directions. It should also assert that the list is empty whenever hasEqualMapping returns true and not empty whenever it returns false, since that agreement is what callers will lean on.

@@ -8,6 +8,8 @@
 package com.galvotra.common.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * clone builds a fresh instance with the no-argument constructor rather than calling super.clone,
@@ -16,8 +18,8 @@
 public class StdUser implements Cloneable, Serializable
 {
     /**
-     * userId through userStatus are the six fields that setAll, hasEqualMapping, toString and
-     * clone work on.
+     * userId through userStatus are the six fields that setAll, getDifferentMapping,
+     * hasEqualMapping, toString and clone work on.
      */
     private String userId;
 
@@ -206,6 +208,37 @@
         this.userName = userName;
         this.userCreated = userCreated;
         this.userStatus = userStatus;
+    }
+
+    /**
+     * Returns the names of the mapped fields that differ from those of valueObject, in declaration
+     * order; the list is empty exactly when hasEqualMapping returns true. It holds field names
+     * only, never values. valueObject must not be null, or the first getter call throws
+     * NullPointerException.
+     */
+    public List<String> getDifferentMapping(StdUser valueObject)
+    {
+        List<String> names = new ArrayList<String>();
+        addIfDifferent(names, "userId", this.userId, valueObject.getUserId());
+        addIfDifferent(names, "userPassword", this.userPassword, valueObject.getUserPassword());
+        addIfDifferent(names, "userGroupId", this.userGroupId, valueObject.getUserGroupId());
+        addIfDifferent(names, "userName", this.userName, valueObject.getUserName());
+        addIfDifferent(names, "userCreated", this.userCreated, valueObject.getUserCreated());
+        addIfDifferent(names, "userStatus", this.userStatus, valueObject.getUserStatus());
+
+        return names;
+    }
+
+    /**
+     * Adds name to names when the two values differ; two nulls count as equal.
+     */
+    private static void addIfDifferent(List<String> names, String name,
+            String ours, String theirs)
+    {
+        if (ours == null ? theirs != null : !ours.equals(theirs))
+        {
+            names.add(name);
+        }
     }
 
     /**
